The gallery grid walks the whole of Pictures, DCIM, Downloads and Documents recursively on the main thread, both when the screen opens and whenever the host activity asks for a reload. On a device with many photos the screen freezes until the walk ends. The progress bar that reload shows is hidden again before the screen can ever draw it. Move the scan off the main thread. Show the bar while it runs. Start over when a reload comes in during a scan. Never deliver results to a screen whose view is already gone.

Today loadPhotos does all of its work inline. It resets the files list and calls scanDirectory on the app's EPhoto360 folder. It then calls it on four public directories, sorts the collected files by lastModified and hands them to the adapter. Finally it hides the progress bar. onActivityCreated calls it directly, and reload sets the bar to VISIBLE and calls it right after. Both entry points run on the main thread, and scanDirectory and scanFiles recurse through every non-dot folder, calling listFiles, isDirectory and getName on each entry. That is disk access on the UI thread, and it scales with the size of the user's photo library.

The symptom in reload is the clearest sign. The bar is made visible, the scan runs synchronously, and the bar is set to GONE before reload returns. The frame never renders, so the bar is never seen. The javadoc on reload says this outright, which only documents the problem. The host activity probably calls reload when it comes back to the foreground, so the freeze repeats every time the user returns.

The scan has to run on a worker thread, with the results applied on the main thread. This code already uses the Android platform and the support library, so android.os.AsyncTask is the natural tool. Its doInBackground and onPostExecute split matches the two halves of loadPhotos exactly. I would rather not add an executor and a Handler by hand when the platform class already does the hand-off. It also gives cancellation, which I need.

The present scan is not safe to move to a thread as it stands. It works through two instance fields. files collects results, and skipEphotoFolder is toggled between the first scan and the rest. If a reload started while an earlier scan was still walking, both would write into the same list and flip the same flag. So the scanning helpers become static and take their state as parameters: the output list, the skip flag and the running task. findPhotos builds a local ArrayList, passes false for the EPhoto360 pass and true for the public folders, sorts, and returns the list. The skipEphotoFolder field goes away, and the files field is only assigned on the main thread in showPhotos. The comparator stays as it is, so the ordering is identical: newest first, with ties in scan order because Collections.sort is stable.

The task is a static nested class, PhotoScanTask, which holds the fragment through a WeakReference. A non-static inner AsyncTask would pin the fragment, and through it the activity, for as long as a long scan runs. doInBackground just calls findPhotos(this). onPostExecute gets the fragment and checks three things: it is still alive, it still holds this task as scanTask, and getView() is not null. Only then does it call showPhotos, which does what the end of loadPhotos used to do. It sets the adapter items, calls showResult(true), hides the progress bar and clears initialLoad.

Cancellation matters in two places. loadPhotos now starts by cancelling any running scanTask before it creates a new one. Without that, a quick second reload could let the first scan finish later and overwrite the newer list with stale results. A new onDestroyView override cancels the task and clears the field before calling super. The adapter, progressBar and mRecyclerView belong to the view, and they must not be touched after it is torn down. Once cancel has been called, AsyncTask does not call onPostExecute, so a scan that was in flight at destroy time is simply dropped. The identity check in onPostExecute is a second guard in case the field and the task ever disagree.

Cancelling only helps if the worker notices it, so the recursion checks task.isCancelled() at the top of scanDirectory and stops descending. findPhotos also checks before sorting, so a cancelled scan does not spend time on a sort whose result will be discarded. I use cancel(false) rather than interrupting. listFiles does not respond to interrupts anyway, and the polling in scanDirectory is what actually shortens the walk.

AsyncTask.execute runs on a serial executor on current platform versions, so a new scan queues behind a cancelled one until that one returns. Because the cancelled walk stops at its next directory, the wait is short. I keep execute rather than reaching for a thread-pool executor, which also keeps two scans from ever running at the same time.

An example shows the difference. Say Pictures/EPhoto360 holds a.jpg, modified at time 300, DCIM/Camera holds b.jpg at 200 and c.PNG at 100, and Downloads is empty. Today onActivityCreated blocks until all four directories are listed. The adapter then receives [a.jpg, b.jpg, c.PNG] and the bar is hidden, all in one main-thread call. With the change, onActivityCreated returns at once, with the bar in whatever state the layout gives it. The worker collects a.jpg in the false pass. It skips Pictures/EPhoto360 in the true pass, picks up b.jpg and c.PNG under DCIM, and sorts to [a.jpg, b.jpg, c.PNG]. The same list then reaches the adapter in onPostExecute, and the bar is hidden there.

Second example: reload is called and, while that scan is halfway through DCIM, reload is called again. Today that cannot overlap, because the first call blocks. With the change, the second call sets the bar visible and cancels the first task. The first task's next scanDirectory sees isCancelled and returns, and its results are never applied. The second task scans from scratch into its own list, and only its list reaches the adapter.

What stays the same: the folders scanned and their order, the dot-folder rule, and the contains("EPhoto360") skip for the later passes. The case-insensitive .jpg, .jpeg and .png match stays too, along with the sort and the empty-result path, where an empty list still goes to setItems and the bar is hidden. reload keeps its signature, so the activity's cast-and-call still compiles. It still requires onActivityCreated to have run first, because it touches progressBar directly. onMediaFileSelected and the spacing decoration are untouched.

Several comments become false and need mending. The file header says the scan happens on the calling thread. The reload javadoc says the scan is synchronous. The scanFiles javadoc says results go into this.files and that the parameter shadows the field. The "fresh list each run" comment moves with the list into findPhotos. The comment about the flag being true in the public-folder pass stays accurate, because the parameter keeps the name skipEphotoFolder.

A test should pin down a few things. After a scan completes, the adapter holds the same newest-first list as before. A reload during a running scan applies only the second scan's results. Destroying the view while a scan runs never calls adapter.setItems or touches progressBar. The bar is VISIBLE between reload and completion and GONE afterwards. A fake directory tree on external storage would make the first two straightforward to assert.

One more thing to check: initialLoad is now cleared in showPhotos rather than at the end of loadPhotos. Nothing in the present lines reads it, so the move is harmless. If the base class reads it, it now flips once results arrive instead of right after the synchronous walk, which is the more honest moment anyway.

@@ -2,13 +2,15 @@
  * Lists the JPEG and PNG images found under the public Pictures, DCIM, Downloads and (from KitKat)
  * Documents folders in a 3-column grid, newest first, and opens the chosen one in the photo
  * editor. onActivityCreated sets up the adapter, grid and spacing, then runs loadPhotos. That
- * method walks the folders recursively on the calling thread, sorts by modification time and hands
- * the list to the adapter. A tap comes back through onMediaFileSelected, which builds a
+ * method starts a background scan that walks the folders recursively and sorts by modification
+ * time; the list reaches the adapter back on the main thread. A tap comes back through
+ * onMediaFileSelected, which builds a
  * SettingsList with tools, stickers, fonts and save rules and starts the editor.
  */
 package editor.free.ephoto.vn.ephoto.ui.fragment;
 
 import android.graphics.Rect;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -22,6 +24,7 @@
 import editor.free.ephoto.vn.ephoto.utils.AndroidUtils;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -56,7 +59,11 @@
      * 2dp converted for the device.
      */
     private static int spacing = 2;
-    private boolean skipEphotoFolder = false;
+
+    /**
+     * The scan currently running, or null when none is. Only touched on the main thread.
+     */
+    private PhotoScanTask scanTask;
 
     @Override
     protected int getLayoutId() {
@@ -75,8 +82,9 @@
     }
 
     /**
-     * Needs progressBar and adapter, which exist only after onActivityCreated. The scan is
-     * synchronous, so the bar is hidden again before this returns.
+     * Needs progressBar and adapter, which exist only after onActivityCreated. The scan runs in
+     * the background, so the bar stays visible until its results arrive. A reload during a running
+     * scan cancels that scan and starts over.
      */
     public void reload() {
         progressBar.setVisibility(View.VISIBLE);
@@ -98,6 +106,16 @@
         loadPhotos();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Results need this view's adapter and progress bar, so a running scan is dropped.
+        if (scanTask != null) {
+            scanTask.cancel(false);
+            scanTask = null;
+        }
+        super.onDestroyView();
+    }
+
     private RecyclerView.ItemDecoration createSpacingDecoration() {
         return new RecyclerView.ItemDecoration() {
 
@@ -123,22 +141,51 @@
     }
 
     private void loadPhotos() {
+        // A running scan is abandoned, so its older results never replace the new ones.
+        if (scanTask != null) {
+            scanTask.cancel(false);
+        }
+        scanTask = new PhotoScanTask(this);
+        scanTask.execute();
+    }
+
+    /**
+     * Runs on the main thread with the sorted results of the current scan, while the view exists.
+     */
+    private void showPhotos(ArrayList<File> found) {
+        scanTask = null;
+        files = found;
+        adapter.setItems(files);
+        showResult(true);
+        progressBar.setVisibility(View.GONE);
+
+        initialLoad = false;
+    }
+
+    /**
+     * Runs on the scan's background thread and touches no fields, so overlapping scans cannot
+     * mix their results.
+     */
+    private static ArrayList<File> findPhotos(PhotoScanTask task) {
         // A fresh list each run, so reload does not stack results on the previous scan.
-        files = new ArrayList<>();
+        ArrayList<File> files = new ArrayList<>();
 
         // The app's own folder is scanned first, then skipped while scanning the public folders
-        skipEphotoFolder = false;
-        this.scanDirectory(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "EPhoto360"));
-        skipEphotoFolder = true;
+        scanDirectory(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "EPhoto360"), files, false, task);
 
         // Example: Pictures/EPhoto360/a.jpg was added above. This scan reaches that folder with
         // the flag true and skips it, so the file appears once.
-        this.scanDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
-        this.scanDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
-        this.scanDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS));
+        scanDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), files, true, task);
+        scanDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), files, true, task);
+        scanDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), files, true, task);
         // DIRECTORY_DOCUMENTS exists only from API 19, hence the version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            this.scanDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS));
+            scanDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), files, true, task);
+        }
+
+        // A cancelled scan's results are discarded, so there is no point sorting them.
+        if (task.isCancelled()) {
+            return files;
         }
 
         // With no images found, the list is emptied and the progress bar hidden all the same.
@@ -162,40 +209,40 @@
             });
         }
 
-        adapter.setItems(files);
-        showResult(true);
-        progressBar.setVisibility(View.GONE);
-
-        initialLoad = false;
-    }
-
-    private void scanDirectory(File dir) {
+        return files;
+    }
+
+    private static void scanDirectory(File dir, ArrayList<File> found, boolean skipEphotoFolder, PhotoScanTask task) {
+        // Once the scan is cancelled no further folders are entered.
+        if (task.isCancelled()) {
+            return;
+        }
         // listFiles returns null for a missing, non-directory or unreadable path, and such folders
         // are skipped.
         File listFile[] = dir.listFiles();
         if (listFile != null) {
-            this.scanFiles(listFile);
-        }
-    }
-
-    /**
-     * The parameter shadows the files field, and results go into this.files. Dot-named folders are
-     * not entered, and extensions match ignoring case, so IMG.JPG is included.
-     */
-    private void scanFiles(File[] files) {
-        for (File file : files) {
+            scanFiles(listFile, found, skipEphotoFolder, task);
+        }
+    }
+
+    /**
+     * Results go into found. Dot-named folders are not entered, and extensions match ignoring
+     * case, so IMG.JPG is included.
+     */
+    private static void scanFiles(File[] entries, ArrayList<File> found, boolean skipEphotoFolder, PhotoScanTask task) {
+        for (File file : entries) {
             if (file.isDirectory()) {
                 if (!file.getName().toLowerCase().startsWith(".")) {
                     // With the flag true, any folder whose name contains EPhoto360 is skipped, not
                     // only the app's own folder.
                     if (!file.getName().contains("EPhoto360") || !skipEphotoFolder) {
-                        scanDirectory(file);
+                        scanDirectory(file, found, skipEphotoFolder, task);
                     }
                 }
             } else {
                 if (file.getName().toLowerCase().endsWith(".jpg") || file.getName().toLowerCase().endsWith(".jpeg")
                         || file.getName().toLowerCase().endsWith(".png") ) {
-                    this.files.add(file);
+                    found.add(file);
                 }
             }
         }
@@ -247,4 +294,32 @@
         // result must look for 129, not UCrop.REQUEST_CROP.
         photoEditorBuilder.setSettingsList(settingsList).startActivityForResult(getActivity(), 129);
     }
+
+    /**
+     * Scans the folders off the main thread. The fragment is held weakly, so a long scan does not
+     * keep a closed screen alive.
+     */
+    private static class PhotoScanTask extends AsyncTask<Void, Void, ArrayList<File>> {
+
+        private final WeakReference<GalleryPhotoFragment> fragmentRef;
+
+        PhotoScanTask(GalleryPhotoFragment fragment) {
+            fragmentRef = new WeakReference<>(fragment);
+        }
+
+        @Override
+        protected ArrayList<File> doInBackground(Void... params) {
+            return findPhotos(this);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<File> found) {
+            GalleryPhotoFragment fragment = fragmentRef.get();
+            // Only the fragment's current scan may deliver, and only while its view exists.
+            if (fragment == null || fragment.scanTask != this || fragment.getView() == null) {
+                return;
+            }
+            fragment.showPhotos(found);
+        }
+    }
 }
